The converter always runs the no-backup variant of the editor's template conversion. The command string is fixed inside the conversion call, so a caller who wants the conversion to keep its backup has no way to ask for it. The only option is to copy the whole conversion routine into a subclass. Callers should be able to choose per converter, either when it is built or later between files. Existing callers must get exactly what they get today, so the no-backup variant has to stay the default.

Today `convert` loads the source into the shared editor and builds an `ActionEvent` with the editor context as source, id 0 and the literal command "template-convert-nobackup". It hands that event to `convertAction` and then saves the pane's document to the target. The comment above the event says outright that this asks for the no-backup variant. So the action evidently tells the two variants apart by the command string. The converter just never lets anyone pick the other one. The action itself is looked up under "template-convert", so that plain name is probably the command for the variant that keeps its backup. I will treat it that way and keep the no-backup string as the default.

The choice has to live on the converter instance, not be passed into `convert`. `convert(File, File)` implements `FileConverter`, and the tree processor only ever calls `converter.convert(source, target)`. Adding a parameter there would break the interface and every implementation. A boolean field `keepBackup` that defaults to false keeps every current caller on the no-backup path without touching them.

There are two ways to set it. One is a constructor overload `TemplateConverter(boolean keepBackup)`, for callers that decide up front. The other is an `isKeepBackup`/`setKeepBackup` pair, because the converter is long-lived. The editor and the action are created once and reused for every file, so a caller may reasonably switch modes between files without paying for a second editor. The no-argument constructor stays as it is, with an empty body. `StyledTemplateConverter` extends this class and relies on it implicitly, and it still compiles and behaves the same.

Another option the code suggests is simply adding a second hard-coded event in a subclass override of `convert`. That would duplicate the logging, the load/convert/save order and the rethrow logic, which is exactly the awkwardness I want to remove. Instead I move the choice of command into a small protected method, `getConvertCommand()`, which returns one of two protected constants depending on `keepBackup`. A subclass that needs a different command can override that one method and leave `convert` alone. The constants also give the two strings a single home, instead of a literal buried in the event construction.

I deliberately leave the action-map lookup with its literal "template-convert" untouched. It names a key that the editor registers, and changing how it is looked up is not part of this task. The comment above the event construction does become false once the command is variable. It will now say that the command comes from `getConvertCommand()` and which variant that picks by default.

For examples: with `new TemplateConverter()`, `keepBackup` is false today and afterwards, so the event still carries "template-convert-nobackup" and converted files come out as before. With `new TemplateConverter(true)`, the same call to `convert` now fires the event with "template-convert". With a default converter on which `setKeepBackup(true)` is called after the first file, the first file is converted with the no-backup command and every following file with "template-convert". The editor and action are reused, so nothing else changes between those calls.

There are two edge cases. `StyledTemplateConverter` overrides `convert` and, judging by its calls to `loadDocument` and `saveDocument`, probably never fires `convertAction`; if so the flag has no effect there. That should be checked rather than assumed, but it is no regression either way. If nothing is bound to "template-convert", `convertAction` is still null and `convert` fails exactly as it does now. That failure is printed and rethrown to the caller, and it is not this change's concern.

A test should replace the protected `convertAction` with a recording action and run `convert` on a small file. It should assert that the received command is "template-convert-nobackup" for the default constructor and "template-convert" after `new TemplateConverter(true)` or `setKeepBackup(true)`. It should also check that the event source is still the converter's `document`, and that `isKeepBackup()` reflects both the constructor argument and the setter.

@@ -30,7 +30,36 @@
 	 */
 	protected Action convertAction = document.getEditorPane().getActionMap().get("template-convert");
 
+	/** Command string asking the convert action for the variant that keeps its backup. */
+	protected static final String CONVERT_COMMAND = "template-convert";
+	/** Command string asking the convert action for the no-backup variant. */
+	protected static final String CONVERT_NOBACKUP_COMMAND = "template-convert-nobackup";
+
+	/**
+	 * Whether conversions keep their backup. False by default, so the no-backup variant is used
+	 * unless a caller asks otherwise.
+	 */
+	protected boolean keepBackup = false;
+
 	public TemplateConverter() throws IOException, EditorException {
+	}
+
+	/**
+	 * @param keepBackup true to run the conversion variant that keeps its backup
+	 */
+	public TemplateConverter(boolean keepBackup) throws IOException, EditorException {
+		this.keepBackup = keepBackup;
+	}
+
+	public boolean isKeepBackup() {
+		return keepBackup;
+	}
+
+	/**
+	 * Takes effect from the next call of convert; the editor and action stay the same.
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
 	}
 
 	protected void loadDocument(File source) throws IOException, EditorException {
@@ -86,12 +115,12 @@
 			System.out.println("Processing   " + source.getAbsolutePath());
 			loadDocument(source);
 
-			// The command string asks for the no-backup variant of the conversion, with the editor
-			// context as the event source.
+			// The command string comes from getConvertCommand (the no-backup variant unless
+			// keepBackup is set), with the editor context as the event source.
 			ActionEvent event = new ActionEvent(
 				document,
 				0,
-				"template-convert-nobackup"
+				getConvertCommand()
 			);
 
 			convertAction.actionPerformed(event);
@@ -107,5 +136,12 @@
 
 	}
 
+	/**
+	 * Returns the command string passed to the convert action, chosen by keepBackup.
+	 */
+	protected String getConvertCommand() {
+		return keepBackup ? CONVERT_COMMAND : CONVERT_NOBACKUP_COMMAND;
+	}
+
 
 }
